AccountSecondaryFragment is more roundabout than its job requires. The navigation argument key is typed out separately where the path is sent and where it is read, so a typo in one would silently break nested screens. The navigation code receives the fragment as a parameter although it only ever serves that fragment, the arguments are unwrapped twice, and the Compose content sits behind an activity check that serves no purpose. Please simplify this without changing behaviour: the same path must reach the next screen, handled events must still be ignored, and non-String content must still fail.

This fragment is both sender and receiver of one argument. When navigateToPath emits, navigateFromEvent packs the path into a bundle and navigates; the new instance then reads it back in onCreate. The two ends agree only because the literal "NAVIGATION_PATH" happens to be spelled the same in both places. If one of them were changed alone, getString would return null and nothing would fail at compile time. That is the duplication I most want to remove, because the contract belongs to this class and should be stated once.

The second awkwardness is navigateFromEvent itself. It is a private @JvmStatic function in the companion object, and its first parameter is an AccountSecondaryFragment. The observer has to pass this@AccountSecondaryFragment, and the function then uses that parameter only to reach its view. That is an instance method written in static form. Making it a member removes the parameter, the qualified this and the annotation. Since the function is private, no Kotlin code outside the class can depend on its current signature.

I keep SingleLiveEvent<*> as the parameter type and keep the cast to String?. A safe cast would look tidier, but it would turn content of the wrong type into a silent no-op, whereas today it throws ClassCastException. Typing the event as a String event would depend on how BaseViewModel declares navigateToPath, which would have to be checked first. Once the null case returns early, the nested let is no longer needed and the function reads as three steps: take the content, stop if there is none, navigate.

Take an event whose unhandled content is "profile/contacts". At present, the let block runs, the bundle maps "NAVIGATION_PATH" to "profile/contacts", and navigate is called with action_accountScreen_to_accountSecondaryFragment. With the member function, path is the same string, the constant has the same value, and the same action receives an equal bundle. If getContentIfNotHandled returns null instead, the let block is skipped today, and the new function returns before it touches the view. Either way, no navigation happens.

The view check has to stay. The observer is bound to viewLifecycleOwner, so a view should exist whenever it fires, but the safe call on view makes a missing view harmless and costs nothing. The only difference is that the bundle is now built inside the navigate call, so it is not created at all when there is no view. Nobody can observe that, because the bundle was discarded in that case anyway.

In onCreate, arguments is unwrapped once to read the path and again to call resolveArguments. A single let can do both after the view model is created. The path is then read slightly later, but creating the view model does not use navigationPath, and resolveArguments still receives the same Bundle. With no arguments, navigationPath keeps its initial null, which is also what the safe call yields today, and resolveArguments is still not called. I leave the navigationPath field in place, since this work is about how the arguments are handled rather than which state the fragment holds.

The remaining wrapper is the let on activity in onViewCreated. Its lambda never uses the activity, so it acts purely as a null check. The fragment manager calls onViewCreated while the fragment is attached to its host, and AccountSecondaryActivity is such a host, loading this fragment with its intent extras. The check therefore always passes, and setContent can be called directly on the ComposeView. If the view lookup failed, the failure would surface just as it does now, because findViewById already runs inside that block.

A useful test would launch the fragment with a test NavController, emit a path, and assert that the resulting destination arguments hold it under the literal "NAVIGATION_PATH". Using the literal rather than the constant matters, because other senders may put that key in their own bundles. Further cases should check that an already handled event causes no navigation, that non-String content still throws ClassCastException, and that launching without arguments still shows the Compose content.

@@ -32,27 +32,18 @@
     private var navigationPath: String? = null
 
     companion object {
-        /**
-         * Navigates only when getContentIfNotHandled returns a non-null value; content that is not
-         * a String fails the cast with a ClassCastException.
-         */
-        @JvmStatic
-        private fun navigateFromEvent(accountSecondaryFragment: AccountSecondaryFragment, event: SingleLiveEvent<*>) {
-            (event.getContentIfNotHandled() as String?)?.let { path ->
-                val bundle = bundleOf("NAVIGATION_PATH" to path)
-                // Does nothing if the fragment currently has no view.
-                accountSecondaryFragment.view?.findNavController()?.navigate(R.id.action_accountScreen_to_accountSecondaryFragment, bundle)
-            }
-        }
+        private const val NAVIGATION_PATH = "NAVIGATION_PATH"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigationPath = arguments?.getString("NAVIGATION_PATH")
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes.
         viewModel = ViewModelProvider(this)[AccountSecondaryViewModel::class.java]
-        arguments?.let {viewModel.resolveArguments(it)}
+        arguments?.let { args ->
+            navigationPath = args.getString(NAVIGATION_PATH)
+            viewModel.resolveArguments(args)
+        }
     }
 
     override fun connectAndObserveViewModel(viewModel: BaseViewModel) {
@@ -60,9 +51,22 @@
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
         // this requires the call to happen once a view exists.
-        viewModel.navigateToPath.observe(viewLifecycleOwner, { event ->
-            navigateFromEvent(this@AccountSecondaryFragment, event)
-        })
+        viewModel.navigateToPath.observe(viewLifecycleOwner) { event ->
+            navigateFromEvent(event)
+        }
+    }
+
+    /**
+     * Navigates only when getContentIfNotHandled returns a non-null value; content that is not
+     * a String fails the cast with a ClassCastException.
+     */
+    private fun navigateFromEvent(event: SingleLiveEvent<*>) {
+        val path = (event.getContentIfNotHandled() as String?) ?: return
+        // Does nothing if the fragment currently has no view.
+        view?.findNavController()?.navigate(
+            R.id.action_accountScreen_to_accountSecondaryFragment,
+            bundleOf(NAVIGATION_PATH to path)
+        )
     }
 
     override fun loadData() {
@@ -81,12 +85,9 @@
 
         connectAndObserveViewModel(viewModel)
 
-        (activity)?.let {
-            val composeView = view.findViewById<ComposeView>(R.id.patient_compose_view)
-            composeView.setContent {
-                MayoTheme {
-                    AccountSecondaryComposable(viewModel)
-                }
+        view.findViewById<ComposeView>(R.id.patient_compose_view).setContent {
+            MayoTheme {
+                AccountSecondaryComposable(viewModel)
             }
         }
     }
